A calibration point carries both its original coordinates and the coordinates it has after zooming, but nothing connects the two. Anyone who places a point on a resized picture has to work out the second pair by hand, with their own rounding, and do the reverse when the point was picked on the resized picture.

Let a point fill either pair from the other, given a horizontal and a vertical scale, and let a whole array of points be scaled in one go. Reject a scale that makes no sense. The native layout must stay exactly as it is.

The record keeps two points side by side: iPosX and iPosY for the original position, iMarkPosX and iMarkPosY for the position after enlarging or shrinking. The field comments say how the pairs relate, yet they are four independent public ints. Setting iPosX has no effect on iMarkPosX, so a caller who fills only the original pair on a fresh record hands over a scaled point of zero, zero.

The relation itself is one multiplication per axis, which is why it is easy to get subtly wrong in several places. One piece of code truncates, another rounds, and the same gauge point lands a pixel apart depending on who computed it. In calibration a pixel probably matters, so the rule belongs next to the fields it governs.

The scale has to come from outside. The record has no field for it, and I can't add one: the class comment says the first nine fields match the start of VirtualGaugeCalibResult in name and order, so an extra member would break that match and change the native size. The new operations therefore take the scale as arguments, and the comment on the class says so. Methods and static helpers contribute nothing to the native layout.

I take two factors, scaleX and scaleY, because a picture stretched to fit a window need not keep its proportions. Passing source and target sizes instead would also work, but that means four ints that are easy to swap, and a caller who has sizes can divide them. I also prefer instance methods to a constructor that scales: ByReference and ByValue are subclasses, and subclasses don't inherit constructors, whereas scaleToMark and scaleFromMark work on them and on records that already exist.

Rounding is to the nearest whole pixel, with halves going up, through Math.floor of the value plus 0.5. A plain cast would pull positive values down, so every point would drift towards the origin. The cast to int comes after the floor on a double, so an absurdly large result stops at the int limits. Casting the long from Math.round would wrap round to an unrelated coordinate instead.

Take a point at 321, 200 and a scale of 0.5 on both axes. Today, with only the original pair set on a fresh record, the scaled pair stays 0, 0 until the caller computes it. With scaleToMark(0.5, 0.5), the products are 160.5 and 100.0, and the scaled pair becomes 161, 100. At 1.5 horizontally, 321 gives 481.5 and so 482, and scaleFromMark with the same factor gets 321.33 and returns to 321.

Going back from a shrunken picture can't always be exact. From 161 at 0.5 the original comes out as 322, not 321, because two original pixels share one scaled pixel. That is a property of shrinking, not something better rounding could repair, and the comment on scaleFromMark warns about it. It is also the reason for two explicit operations: if setting one pair silently refreshed the other, a precise original could be overwritten by a coarser one without anyone asking.

A scale of zero, a negative one, NaN or an infinity has no meaning here. Zero would collapse every point onto the origin in one direction and divide by zero in the other. Both factors are checked before any field is assigned, so a bad scaleY can't leave a point with a new x and an old y. The test is written as a negated greater-than, because NaN fails every comparison and would slip past a check for less than or equal to zero. The failure is an IllegalArgumentException that states both values.

Points are allocated in blocks by newArray, and all points on one picture share its zoom, so a static scaleAllToMark that walks an array suits how the records are made. It only calls the single-point method, which keeps one rounding rule. A bad scale fails on the first element, before any point changes. I leave out the reverse for arrays, since picking on a resized picture probably happens one point at a time. All of these methods change Java fields only; native memory sees the values when the structure is next written, as with any direct assignment, and the comment mentions that for records laid over existing memory.

A test should pin 321, 200 at 0.5 giving 161, 100, and the return trip giving 322, 200. It should use different factors per axis to catch a swap, and include a negative coordinate: minus 3 at 0.5 gives minus 1. Zero, a negative value, NaN and infinity should each throw on either axis and leave all four coordinates untouched. For arrays, every element should be scaled and an empty array should pass quietly. Finally, the structure's size should still be that of nine ints, which guards the one thing this change must never disturb.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a native record for one calibration point of a virtual gauge, passed through JNA. It
  * identifies the point by channel, scene, type and index, and carries its original and scaled
- * coordinates. Only getFieldOrder fixes the native offsets.
+ * coordinates, either of which can be derived from the other. Only getFieldOrder fixes the native
+ * offsets.
  */
 package com.calrevio.sdk;
 
@@ -14,6 +15,9 @@
 /**
  * Its first nine fields match the start of VirtualGaugeCalibResult in name and order. The result
  * record then appends its measurements after them.
+ * <p>
+ * No field holds the zoom between the original and the scaled point, so the methods that convert
+ * between them take it as arguments.
  */
 public class VirtualGaugeCalib extends Structure<VirtualGaugeCalib, VirtualGaugeCalib.ByValue, VirtualGaugeCalib.ByReference > {
 	public int iSize;
@@ -29,14 +33,15 @@
 	public int iPosX;
 	/**
 	 * Read together with iPosX as one point. Keeping the pair adjacent in the field order
-	 * preserves the native x-then-y layout.
+	 * preserves the native x-then-y layout. scaleFromMark fills both from the scaled point.
 	 */
 	public int iPosY;
 	/** 校准点放大缩小后的坐标x,y */
 	public int iMarkPosX;
 	/**
 	 * Forms the scaled point together with iMarkPosX, in the same x-then-y order as the original
-	 * coordinates.
+	 * coordinates. scaleToMark fills both from the original point; setting iPosX or iPosY alone
+	 * does not update them.
 	 */
 	public int iMarkPosY;
 	public VirtualGaugeCalib() {
@@ -78,6 +83,41 @@
 	public VirtualGaugeCalib(Pointer peer) {
 		super(peer);
 	}
+	/**
+	 * Sets the scaled point from the original one, rounded to the nearest pixel. Only the Java
+	 * fields change; native memory follows when the structure is next written.
+	 * @param scaleX scaled width divided by original width<br>
+	 * @param scaleY scaled height divided by original height<br>
+	 * @throws IllegalArgumentException if a scale is not positive and finite
+	 */
+	public void scaleToMark(double scaleX, double scaleY) {
+		checkScale(scaleX, scaleY);
+		this.iMarkPosX = roundPos(this.iPosX * scaleX);
+		this.iMarkPosY = roundPos(this.iPosY * scaleY);
+	}
+	/**
+	 * Sets the original point from the scaled one, the reverse of scaleToMark with the same
+	 * scales. Below a scale of 1 several original pixels share one scaled pixel, so the result
+	 * can differ from the point that was scaled.
+	 * @param scaleX scaled width divided by original width<br>
+	 * @param scaleY scaled height divided by original height<br>
+	 * @throws IllegalArgumentException if a scale is not positive and finite
+	 */
+	public void scaleFromMark(double scaleX, double scaleY) {
+		checkScale(scaleX, scaleY);
+		this.iPosX = roundPos(this.iMarkPosX / scaleX);
+		this.iPosY = roundPos(this.iMarkPosY / scaleY);
+	}
+	/** The negated comparison also rejects NaN. */
+	private static void checkScale(double scaleX, double scaleY) {
+		if (!(scaleX > 0) || !(scaleY > 0) || Double.isInfinite(scaleX) || Double.isInfinite(scaleY)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scaleX + ", " + scaleY);
+		}
+	}
+	/** Halves round up; the cast from double stops at the int limits instead of wrapping. */
+	private static int roundPos(double pos) {
+		return (int) Math.floor(pos + 0.5);
+	}
 	public static class ByReference extends VirtualGaugeCalib implements Structure.ByReference {
 		
 	};
@@ -94,4 +134,15 @@
 	public static VirtualGaugeCalib[] newArray(int arrayLength) {
 		return (VirtualGaugeCalib[]) Structure.newArray(VirtualGaugeCalib.class, arrayLength);
 	}
+	/**
+	 * Applies scaleToMark with the same scales to every point, for points that share one picture.
+	 * @param points calibration points to update<br>
+	 * @param scaleX scaled width divided by original width<br>
+	 * @param scaleY scaled height divided by original height<br>
+	 */
+	public static void scaleAllToMark(VirtualGaugeCalib[] points, double scaleX, double scaleY) {
+		for (VirtualGaugeCalib point : points) {
+			point.scaleToMark(scaleX, scaleY);
+		}
+	}
 }
